The abbreviation popup does more work than it needs on two paths that run often. Every time a grid cell is bound, including when a recycled cell is rebound, it restyles the cell from scratch even though the styling never changes. Every touch event on the popup, including each move while a finger drags, searches the view hierarchy for the top panel, although only a release can dismiss. Binding and touch handling should do only the work that depends on the event or the item. What users see and how they interact should stay exactly the same.

Two callers build this popup from a list of strings and register a listener. After that, the popup's cost comes from two places that run repeatedly: the adapter's convert method, called for every bind, and onTouch, called for every MotionEvent that reaches the root view.

Inside convert, each bind looks up the TextView and sets its text size to 16sp. It then allocates a new RelativeLayout.LayoutParams with margins 5,10,5,5 and passes it to setLayoutParams, which requests a layout pass. It sets padding to 20 on every side and sets a white background before finally setting the text. Only the text depends on the item. The rest is the same for every cell and every bind. A RecyclerView reuses its TextViews, so once a view has been styled it keeps that styling. Every later bind pays for an allocation and a layout request and gains nothing.

In onTouch, the first thing that happens is a call to view.findViewById(R.id.rl_abbreviation_top). That runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP, yet only ACTION_UP is ever acted on. Take a drag that delivers one down, thirty moves and one up. Today that is thirty-two hierarchy searches and thirty-two getTop calls to decide a single release. After the change the same gesture costs no searches and one getTop, on the up.

For the touch path, I look up the top view once in initPop, right after setContentView, and keep it in a field. onTouch then returns true at once for any action other than ACTION_UP. That keeps the current behaviour of consuming every touch on the root. On a release it compares the rounded-down y with topView.getTop() and dismisses when y is smaller, as it does today. I still read getTop at release time and do not cache the number, because layout can move the panel after the popup is built. The reference to the view is stable, but its position is not. Suppose the top sits at 300. A release at y 120 dismisses, just as before, and a release at y 450 does not. A move at y 120 changes nothing in either version.

For the bind path, the code itself offers a few options. I could create one LayoutParams and share it. That is wrong, because RelativeLayout.LayoutParams carries per-view layout state and must not be shared between children. I could hook holder creation in the adapter base class, but I would rather not depend on a library method this file does not already use. What I will do is mark each TextView once it has been styled, using a keyed tag with R.id.tv_tag_item as the key, since a keyed tag needs an id resource. The first bind of a new TextView finds no tag, applies the text size, params, padding and background, and then sets the tag to Boolean.TRUE. Every later bind skips that block and only calls setText. Binding the same recycled cell first with "A" and then with "B" today builds two LayoutParams objects. Afterwards the first bind builds one and the second reuses the view as it stands, with only the text changed to "B".

On edge cases: there is a single view type, so every recycled view was styled the same way and the tag cannot carry styling from a different kind of cell. Nothing else in the popup changes those properties, so skipping them on rebind cannot leave stale styling. The holder's getView probably caches child views itself and does not use keyed tags on the TextView, so the key should not clash. That is still worth checking in the adapter library. The listener path, the dismiss after the callback, the eight columns and the translucent background all stay untouched. I also need to update the onTouch comment, because it now also explains why non-release actions return early.

A test should bind the same holder twice and assert that the TextView's LayoutParams is the same object both times while the text follows the item. On the touch side, it should check that ACTION_MOVE above the panel never dismisses, that ACTION_UP above getTop dismisses, that ACTION_UP below it does not, and that onTouch returns true in every case.

@@ -30,6 +30,8 @@
 
 public class AbbreviationPopWindow extends PopupWindow implements View.OnTouchListener{
     private  View view;
+    // Looked up once in initPop so touch handling does not search the hierarchy on every event.
+    private View topView;
     private List<String>strlist;
     /**
      * Must be set before the user taps an entry, since onItemClick calls it without a check.
@@ -44,6 +46,7 @@
     private void initPop(Context mContext){
         view= LayoutInflater.from(mContext).inflate(R.layout.abbreviation_item,null);
         setContentView(view);
+        topView=view.findViewById(R.id.rl_abbreviation_top);
 
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,13 +71,18 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 TextView tv= holder.getView(R.id.tv_tag_item);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins and padding are raw pixels, not dp.
-                params.setMargins(5,10,5,5);
-                tv.setLayoutParams(params);
-                tv.setPadding(20,20,20,20);
-                tv.setBackgroundColor(Color.WHITE);
+                // Recycled cells keep their styling, so it is applied only the first time a
+                // TextView is bound; later binds just swap the text.
+                if(tv.getTag(R.id.tv_tag_item)==null){
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Margins and padding are raw pixels, not dp.
+                    params.setMargins(5,10,5,5);
+                    tv.setLayoutParams(params);
+                    tv.setPadding(20,20,20,20);
+                    tv.setBackgroundColor(Color.WHITE);
+                    tv.setTag(R.id.tv_tag_item, Boolean.TRUE);
+                }
                 tv.setText(s);
             }
 
@@ -100,15 +108,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The top of rl_abbreviation_top, in the root's coordinates, marks where the panel starts;
-        // a release above it counts as a tap on the dimmed area. Returning true consumes every
-        // touch that reaches the root.
-        int height = view.findViewById(R.id.rl_abbreviation_top).getTop();
+        // Only a release can dismiss, so every other action (moves arrive many times per
+        // gesture) is consumed without further work. The top of rl_abbreviation_top, in the
+        // root's coordinates, marks where the panel starts; a release above it counts as a tap
+        // on the dimmed area. Returning true consumes every touch that reaches the root.
+        if(event.getAction()!=MotionEvent.ACTION_UP){
+            return true;
+        }
+        int height = topView.getTop();
         int y=(int) event.getY();
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            if(y<height){
-                dismiss();
-            }
+        if(y<height){
+            dismiss();
         }
         return true;
     }
